The short three-argument `get` on the aluno service is written as an interface default method that forwards to the four-argument version with a null trainer e-mail. Retrofit only runs interface default methods on some platforms and library versions; elsewhere, calling the short overload fails before any request is built, so a plain "fetch this aluno" breaks. Callers should be able to use `get(token, d, v)` on every platform and get exactly the request they get today: the Authorization header plus `d` and `v`, with no `emailTreinador` key.

The interface declares one annotated `get` for the service root: a GET on "." with the Authorization header, the `d` and `v` query pair and an `emailTreinador` query. Next to it sits a Java default method with the same name and three arguments, which calls the annotated one with `null` for the e-mail. The comment on it rightly says that Retrofit drops a null `@Query` value from the URL, so the short form yields a request with only `d` and `v`.

The trouble is how that default method is reached. A Retrofit service is a dynamic proxy, and every call on it, including a call to a default method, goes through Retrofit's invocation handler. Retrofit has to recognise the method as a default and invoke the interface body reflectively. Support for that depends on the Retrofit version and the runtime. The package name and the Kotlin factory that builds this service through `create("aluno", ...)` probably mean an Android app. On older Android, or with older Retrofit, the proxy either does not treat the method as a default and tries to parse it as an HTTP endpoint, which fails because it has no HTTP annotation, or refuses outright to invoke it. Newer JVMs have also had reflective-access trouble on this path. In all those cases `get(token, d, v)` throws instead of returning a `Call`, even though the request it means to build is trivial.

The fix that follows from this interface's own style is to make the short overload an ordinary Retrofit method: `@GET(".")` with `@Header("Authorization")`, `@Query("d")` and `@Query("v")`, and no e-mail parameter at all. Retrofit keys its parsed methods on the `Method` object, so two annotated overloads with the same name and path are fine. The request this produces is the same one the default method produced on platforms where it worked, so no server contract changes.

I considered keeping the default method and teaching callers to use the four-argument form with an explicit null. That moves the burden onto every call site and leaves a method that still throws on some devices. I also considered dropping the short overload. Other code may well call it, so it has to stay, with the same name, parameter order and return type. Both options are worse than making it a real endpoint declaration.

Take a call `get("Bearer t", "abc", "1")` as an example. Where default methods work, it builds today a GET on the base directory with the query `?d=abc&v=1` and the header `Authorization: Bearer t`. Where they do not, it throws during the call, and nothing is returned. With the annotated overload, it returns a `Call` for that same `?d=abc&v=1` request on every platform. A call `get("Bearer t", "abc", "1", "x@y")` is untouched and still adds `emailTreinador=x@y`.

The comment that now explains the null-query behaviour moves to the four-argument `get`, because that is where a null e-mail still matters. The short overload gets its own comment. It says the request matches the four-argument form with a null e-mail, and why it is declared rather than defaulted, so nobody "simplifies" it back. The file's header comment says the short overload "fills in a null trainer e-mail". After this change that is no longer how it works, so that sentence has to describe the outcome instead: the same request without the trainer e-mail key.

There are few edge cases. A caller that passes null for `d` or `v` gets those keys omitted under both forms, just as today. A null token drops the Authorization header, also as today. Overload resolution at call sites is unchanged, because the two `get` signatures differ in arity. Kotlin callers see the same two Java methods they saw before.

A test with a mock web server should create the service and call the three-argument `get`. It should assert that the recorded request is a GET on the base path, that the query holds exactly `d` and `v` with no `emailTreinador` key, and that the Authorization header carries the token. A second case should check that the four-argument form with a non-null e-mail still adds the key, so the two overloads cannot drift apart.

@@ -3,7 +3,7 @@
  * service's base URL; nothing is sent until the caller runs the Call with execute or enqueue.
  * Every method takes the Authorization header value first, and single-record calls also pass the d
  * and v query pair. The sync methods post a date string and return lists. The short get overload
- * fills in a null trainer e-mail.
+ * sends the same request as the long one, without the trainer e-mail key.
  */
 package app.api;
 
@@ -32,6 +32,10 @@
             @Query("d") String d,
             @Query("v") String v);
 
+    /**
+     * Retrofit leaves a null @Query value out of the URL, so a null emailTreinador sends d and v
+     * with no emailTreinador key at all.
+     */
     @GET(".")
     Call<AlunoModel> get(
             @Header("Authorization") String token,
@@ -39,12 +43,17 @@
             @Query("v") String v,
             @Query("emailTreinador") String emailTreinador);
 
-    // Default: no trainer e-mail.
-    default Call<AlunoModel> get(String token, String d, String v) {
-        // Retrofit leaves a null @Query value out of the URL, so this request carries d and v with
-        // no emailTreinador key at all.
-        return get(token, d, v, null);
-    }
+    /**
+     * Same request as the four-argument get with a null trainer e-mail: d and v only, with no
+     * emailTreinador key. It is declared as its own Retrofit method rather than an interface
+     * default, because the Retrofit proxy can only run default methods on some platforms and
+     * versions; elsewhere the call would fail before any request is built.
+     */
+    @GET(".")
+    Call<AlunoModel> get(
+            @Header("Authorization") String token,
+            @Query("d") String d,
+            @Query("v") String v);
 
     @GET("all")
     Call<List<AlunoModel>> listAlunos(
